Turning the phone or having the app recreated while reading always throws the reader back to the front page. The article they had open and their back history are lost. The screen should come back on the same page, with back navigation still working.

In onCreate the activity builds the WebView and always calls aftabview.loadUrl with the fixed front page address. It never looks at savedInstanceState. When the activity is recreated, for example after a rotation, it goes through onCreate again and starts over at the front page. Unless the manifest declares the configuration changes itself, which I still have to check but probably does not, a reader who followed two links to an article and then turns the device lands back on the front page. The WebView's back-forward list is also gone, so aftabview.canGoBack() is false and the back key closes the screen.

The WebView already provides saveState and restoreState for this. I will override onSaveInstanceState to store the WebView's state into the outgoing Bundle. In onCreate I will restore from savedInstanceState when there is one, and load the front page only otherwise. Another option is to declare the orientation changes in the manifest so the activity is never recreated. That lives outside this class, and it would not cover the system killing and restoring the process, so I prefer the state bundle.

restoreState returns null when the bundle holds no WebView state. That can happen if the activity was saved before anything was stored for the view. In that case the code must still fall back to loadUrl, or the screen stays blank. So the condition is savedInstanceState being null or restoreState returning null. The settings calls around the load, including the WebViewClient and the key listener, stay where they are, so the restored page is handled exactly as a freshly loaded one. saveState does not keep the zoom level. The initial scale and overview settings will simply fit the page again, which is acceptable. A test should rotate after navigating and check that the URL and canGoBack survive. It should also check that a fresh start still opens the front page.

Example: the reader opens the front page, taps one article and rotates. Today the view shows the front page again, and back leaves the screen. With the change, the article is shown again, and one back press returns to the front page.

@@ -32,7 +32,12 @@
        aftabview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
        aftabview.setScrollbarFadingEnabled(false);       
        aftabview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-       aftabview.loadUrl("http://www.dailyaftab.com/");
+       // After a rotation or a restart by the system, bring back the page the reader was on
+       // together with its back history; start at the front page only when nothing was saved.
+       if (savedInstanceState == null || aftabview.restoreState(savedInstanceState) == null)
+       {
+           aftabview.loadUrl("http://www.dailyaftab.com/");
+       }
        aftabview.getSettings().setDomStorageEnabled(true);
 
        aftabview.setWebViewClient(new WebViewClient());
@@ -63,6 +68,13 @@
      
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them.
+		aftabview.saveState(outState);
+	}
+
   class Aftabwc extends WebViewClient
        {  
   @Override
